The single-message and list send paths each build the Kafka record and copy headers with their own identical code. A fix to header or partition handling could land in one path and not the other. Both paths should share one record-building step, with no change in behaviour.

Both `send` overloads turn a `Message` into a `ProducerRecord` the same way. Each builds the record from `topicName`, `message.getPartition()`, `message.getKey()` and `message.getValue()`. Then, only when `getMessageHeaders()` is non-null and non-empty, each appends every `MessageHeader` to `record.headers()`. The two copies match token for token, and only the single-message copy carries the comments that explain the partition and header rules. If those rules ever change, say to skip null header values or to handle an explicit partition differently, someone has to remember to change both copies. The list path would quietly drift otherwise.

I'll move the conversion into one private method on the class. It takes the topic and the message and returns the finished record. Both overloads call it in place of their inline blocks. I considered a bigger merge, with the single-message form wrapping its message in a list and calling the list form. I rejected it because the single form stores no future on the message and the two paths differ in how they wait. That would change behaviour, not just structure. Pulling the metadata copy-back into a shared step would be a separate concern, so I leave it as it is. The explanatory comments about the partitioner and `Headers.add` move to the new method, so the list path is covered by them too. The now-redundant partition and header comments in the single-message form go away.

Behaviour must stay identical. The raw `new ProducerRecord(...)` construction is kept as it stands, and so are the null check on `record.headers()` and the append semantics. Take a message with partition null, key "k" and headers ("a", x) and ("a", y). Today both paths produce a record with no partition and two separate "a" headers, and after the change they still do. A message with an empty header list gets a record with no headers added, as before. The method is private, so callers that go through these overloads see no difference.

A test should send one message with repeated header keys through each overload using a mock producer. It should assert that the two captured records carry the same partition, key, value and header sequence.

@@ -23,20 +23,7 @@
   public Message<K, V> send(String topicName, Producer<K, V> producer, Message<K, V> message, Long fetchTimeOut)
     throws Exception {
     Future<RecordMetadata> future = null;
-    // The partition comes from the message; when it is null, the producer's partitioner chooses
-    // one.
-    ProducerRecord<K, V> record = new ProducerRecord(topicName, message.getPartition(), message.getKey(),
-      message.getValue());
-    // Headers are copied only when the list is non-empty. Kafka Headers.add appends, so repeated
-    // keys become separate headers.
-    if (null != message.getMessageHeaders() && !message.getMessageHeaders().isEmpty()) {
-      Headers headers = record.headers();
-      if (null != headers) {
-        for (MessageHeader messageHeader : message.getMessageHeaders()) {
-          headers.add(messageHeader.getKey(), messageHeader.getValue());
-        }
-      }
-    }
+    ProducerRecord<K, V> record = toRecord(topicName, message);
     future = send(producer, record);
     // This blocks until the broker acknowledges the record or fetchTimeOut elapses.
     Message metadata = retrieve(future, fetchTimeOut);
@@ -49,6 +36,23 @@
     return message;
   }
 
+  // Builds the record for one message. The partition comes from the message; when it is null, the
+  // producer's partitioner chooses one. Headers are copied only when the list is non-empty. Kafka
+  // Headers.add appends, so repeated keys become separate headers.
+  private ProducerRecord<K, V> toRecord(String topicName, Message<K, V> message) {
+    ProducerRecord<K, V> record = new ProducerRecord(topicName, message.getPartition(), message.getKey(),
+      message.getValue());
+    if (null != message.getMessageHeaders() && !message.getMessageHeaders().isEmpty()) {
+      Headers headers = record.headers();
+      if (null != headers) {
+        for (MessageHeader messageHeader : message.getMessageHeaders()) {
+          headers.add(messageHeader.getKey(), messageHeader.getValue());
+        }
+      }
+    }
+    return record;
+  }
+
   @Override
   public List<Message<K, V>> send(String topicName, Producer<K, V> producer, List<Message<K, V>> messages,
                                   Long fetchTimeOut) throws Exception {
@@ -57,16 +61,7 @@
     if (null != messages && !messages.isEmpty()) {
       for (Message<K, V> message : messages) {
 
-        ProducerRecord<K, V> record = new ProducerRecord(topicName, message.getPartition(), message.getKey(),
-          message.getValue());
-        if (null != message.getMessageHeaders() && !message.getMessageHeaders().isEmpty()) {
-          Headers headers = record.headers();
-          if (null != headers) {
-            for (MessageHeader messageHeader : message.getMessageHeaders()) {
-              headers.add(messageHeader.getKey(), messageHeader.getValue());
-            }
-          }
-        }
+        ProducerRecord<K, V> record = toRecord(topicName, message);
         // The future is kept on the message so the second loop can collect the result after all
         // records have been dispatched.
         message.setFuture(send(producer, record));
